Service result codes are matched only as exact strings. A code that arrives with stray surrounding whitespace, such as "0000 " or "10001\n", is not recognised. It comes back prefixed with "1", so a success is reported as a failure. A blank code becomes "1" plus spaces instead of the "00000" given for a missing code. Service code mapping should ignore surrounding whitespace. The SDK mapping stays as it is.

Today mapResultCode takes codeStr exactly as given. It checks TextUtils.isEmpty, then compares with STATUS_0000 and the CODE_ constants using equals, and sends anything unmatched to the final branch, which returns "1".concat(String.valueOf(codeStr)). Service codes are probably cut out of response text. A trailing newline or a leading space is enough to defeat every equals check. The input "0000 " misses the success test and becomes "10000 ". The input " 10001" becomes "1 10001" rather than "00001". A code made only of blanks, say "   ", is not empty for TextUtils.isEmpty. It therefore yields "1   ", a failure code that carries no information and differs from the "00000" used for null and "".

The fix is to trim codeStr once at the top of the method, guarded by a null check, before the emptiness test. After that the existing branches see the clean value. A blank code then becomes "" and lands in the "00000" branch like any missing code. I considered padding each comparison with trim calls or adding whitespace variants to the chain. Both would scatter the same concern over thirty-odd branches, and the comment in the chain says new codes can go anywhere, so a single normalisation point keeps that true. I am leaving mapSdkResultCode alone. The wanted change is about service codes, and SDK codes come from a different source that I have no reason to distrust in the same way.

String.trim strips every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, but not a no-break space or a full-width space, which will still fall through to the "1" prefix. Inner characters are untouched, so "100 01" is still unlisted and becomes "1100 01". Case sensitivity stays, so the comment about exact matching has to say that it holds after trimming. The comments on the final branches also need mending. Unlisted codes now keep their trimmed text, and blank input joins null and empty input as a path to "00000".

Callers that pass clean codes see no difference. "0000" still gives "", "10000" still gives "110000", "0" still gives "10", and null and "" still give "00000". The only changed results are for inputs with leading or trailing whitespace, and those are exactly the ones the task targets. A test should pin "0000 " to "", "\t10017\n" to "00004", " 0045" to "00046", "   " to "00000" and " 10005 " to "110005". It should also show that mapSdkResultCode(" 000000") still returns "2 000000".

As a worked example, the input "10030\r\n" currently returns "110030\r\n", a failure string with the line break embedded. With trimming it matches CODE_10030 and returns "00024", the same as a clean "10030".

@@ -226,9 +226,16 @@
 	 */
 	public static String mapResultCode(String codeStr)
 	{
-		// Null and empty input skip the table and reach the final branch, yielding "00000". This
-		// differs from the "" returned for "0000", and from mapSdkResultCode, which answers empty
-		// input with "20000".
+		// Service codes may arrive with surrounding spaces, tabs or line breaks. They are trimmed
+		// first so that "0000 " still means success and " 10001" still maps to "00001" instead of
+		// falling through to the "1" prefix.
+		if (codeStr != null)
+		{
+			codeStr = codeStr.trim();
+		}
+		// Null, empty and blank input skip the table and reach the final branch, yielding "00000".
+		// This differs from the "" returned for "0000", and from mapSdkResultCode, which answers
+		// empty input with "20000".
 		if(!TextUtils.isEmpty(codeStr))
 		{
 			if (STATUS_0000.equals(codeStr))
@@ -237,9 +244,9 @@
 				// matched and comes back as "110000".
 				return "";
 			}
-			// Matching here is exact and case-sensitive. Every value compared in this chain is
-			// distinct, so branch order does not change any result, and a new code can be added
-			// anywhere in the chain.
+			// After trimming, matching here is exact and case-sensitive. Every value compared in
+			// this chain is distinct, so branch order does not change any result, and a new code
+			// can be added anywhere in the chain.
 			if (CODE_10001.equals(codeStr))
 			{
 				return "00001";
@@ -388,16 +395,16 @@
 			}
 			else
 			{
-				// Unlisted codes keep their text behind a "1". For example, "10005" (CODE_10005)
-				// becomes "110005", and "0001" becomes "10001", the same string as the CODE_10001
-				// input.
+				// Unlisted codes keep their trimmed text behind a "1". For example, "10005"
+				// (CODE_10005) and " 10005 " both become "110005", and "0001" becomes "10001",
+				// the same string as the CODE_10001 input.
 				return "1".concat(String.valueOf(codeStr));
 			}
 		}
 		else
 		{
-			// Empty or null input is the only path that produces "00000"; the other branches
-			// return a listed code or a string starting with "1".
+			// Empty, blank or null input is the only path that produces "00000"; the other
+			// branches return a listed code or a string starting with "1".
 			return "00000";
 		}
 	}
